When recognised words come out of time order, or the final word starts after its utterance ends, toUtterances gives a word an end time earlier than its start. Timed words should never end before they start; well-ordered results must keep their current timings.

Each word only has a start, so toUtterances takes its end from the entry right after it, or from data.getEnd_time() for the last one. Nothing compares that value with the word's own start. The code silently assumes that the list is sorted and that the last word begins before the utterance ends. When either assumption fails, the RecognizeWordData has a negative span, and whatever highlights or cuts by word time probably misbehaves on it.

Take starts of 100, 700 and 400 in an utterance ending at 900. Today the ends are 700, 400 and 900, so the middle word runs from 700 to 400. I want the end to come from the first later entry that does not start before the word itself, falling back to the utterance end. That gives 700, 900 and 900. For a single word starting at 950 in the same utterance, the end is 900 today; with the fallback held to at least the word's start it becomes 950, an empty span but not a backwards one.

Sorting the words first would also remove most negative spans, but it would change the order in which entries are added to wordData, and the spoken text order probably matters to whoever reads it. Simply clamping the existing value would leave the middle word above with no duration although there is room up to 900. Looking further ahead keeps it usable, at the price that it may overlap a word listed later with an earlier start. I accept that, since the starts themselves already conflict.

For sorted input the very next entry always qualifies, equal starts included, so 100, 400 and 700 with an end of 900 still give 400, 700 and 900. The signature stays as it is, so the Kotlin callback that passes its result to toUtterances needs no change. Tests should pin the sorted case, two equal starts, the out-of-order case and the late last word, and also check that entries keep their list order.

@@ -2,8 +2,9 @@
  * Serializable recognition result for one utterance: text t, start s, end e, flag m and optional
  * word entries w, each with a start s and text t. The static toUtterances turns a list of these
  * into UtteranceData objects. It rewrites "~" in every text and takes each word's end from the
- * next word's start, or from the utterance end for the last word. An utterance without words gets
- * a single word entry that spans the whole utterance.
+ * next word that does not start before it, or from the utterance end if there is none. A listed
+ * word never ends before its own start. An utterance without words gets a single word entry that
+ * spans the whole utterance.
  */
 package com.eltator.vanilla.activity.ralmevel.module;
 
@@ -45,12 +46,20 @@
             if (words != null && words.size() > 0) {
                 for (int index = 0; index < words.size(); index++) {
                     Word word = words.get(index);
-                    // The start is passed as both start and end because the real end is set on the
-                    // next line.
+                    // The start is passed as both start and end because the real end is set below.
                     RecognizeWordData wordData1 = new RecognizeWordData(toStutter(word.t), word.s, word.s);
+                    // Words can be out of time order, and the last one can start after the
+                    // utterance end, so entries that start before this word are skipped.
+                    long end = Math.max(word.s, data.getEnd_time());
+                    for (int next = index + 1; next < words.size(); next++) {
+                        if (words.get(next).s >= word.s) {
+                            end = words.get(next).s;
+                            break;
+                        }
+                    }
                     // For example, words starting at 100, 400 and 700 in an utterance whose end
                     // reads back as 900 get ends of 400, 700 and 900.
-                    wordData1.setEnd_time(index < words.size() - 1 ? words.get(index + 1).s : data.getEnd_time());
+                    wordData1.setEnd_time(end);
                     wordData.add(wordData1);
                 }
             } else {
